When a picked image or video cannot be read, compressed or uploaded, or has an unsupported type, the feedback form drops it and sends the ticket anyway. Nothing in the ticket says so. The support agent sees fewer files than the user attached, cannot tell a failed upload from a file never picked, and has no reason to ask for it again.

The ticket's user information should state how many of the picked files are missing, which ones by position, and why each was left out. A ticket whose files all arrive must read exactly as it does today.

Submitting walks `imageUris` with `uploadIndex` as the cursor. There are four ways for a file to fall out of that walk: compression fails, the upload fails, the Uri gives no `File`, or the type is not supported. In every one of them the present code does the same two things: it raises `uploadIndex` and calls `compressFile()` again. That keeps one bad file from blocking the ticket, which is right, but the fact that a file was dropped is forgotten at that moment. Only `attachments` survives, and it holds just the successes.

The cause is therefore a missing record, not a faulty walk. Each drop site knows precisely what went wrong, and none of them writes it down. The user information text, which ends with the `Country:` line, has nothing to draw on, so a ticket with a lost video looks the same as one where the user never picked it.

The cheapest fix would be to compare `imageUris.size()` with `attachments.size()` when the text is built. That gives a count but neither the position nor the reason, and the reason is what helps most: an unsupported type calls for a different file, while a failed upload calls for another try. So I want to record each drop where it happens. As all four sites already share the same two steps, I fold those and the recording into one small method, `skipAttachment`, which takes the reason. A future drop site then has one obvious call to make and cannot easily advance the cursor without leaving a trace.

I identify a file by its position in the picked list, counting from 1, and not by its name. When the Uri gives no `File` there is no file name to use, and a position is something an agent can quote back to the user: the second one did not arrive. The position has to be taken before the cursor moves, so the method adds `uploadIndex + 1` to the list first and only then increments. Because the walk goes in order, the entries come out in pick order without sorting.

Take three picks where the second fails to upload and the third has an unsupported type. Today `uploadIndex` goes 0, 1, 2, 3, `attachments` ends with one value, and the user information stops after the country. With the new code the cursor takes the same steps and `attachments` still has one value, but the text gains a final line, `Attachments_missing:2/3(2:upload_failed,3:unsupported_type)`. With three picks that all upload, the list of skipped files stays empty, the condition is false, and the text is the same as now. A submit with nothing picked also adds no line.

A second attempt needs care. The submit click already sets `uploadIndex` to 0 and clears `attachments`; the new list has to be cleared in the same place. Otherwise a file that failed the first time and succeeded the second would still be reported as missing, or one that failed twice would be counted twice. The total comes from `imageUris.size()` when the text is built; the loading dialog probably keeps the user from removing thumbnails before then, so the two numbers should belong together.

I leave the user interface alone. Telling the user on screen that a file was lost would be useful too, but it needs translated text, and the support side is where the information is entirely absent. The line goes at the end of the user information, so the labels before it keep their order. The feedback screen is opened by intent from the device binding code, and nothing changes for those entry points.

A test should pin down four things: each of the four reasons gives its own word with the right position; a mixed run lists several entries in pick order, separated by commas; a run with no drops leaves the text unchanged; and a failed file that succeeds on a second submit is no longer mentioned. It should also check that the ticket is still submitted when every file is dropped, since carrying on to the end of the walk is the behaviour I must not disturb.

@@ -95,6 +95,11 @@
      * ticket.
      */
     private List<String> attachments;
+    /**
+     * One "position:reason" entry for each picked file that was left out of the ticket, in pick
+     * order with positions counted from 1; cleared at every submit.
+     */
+    private final List<String> skippedAttachments = new ArrayList<>();
     private Question question;
     private LinearLayout llScreenShot;
     /**
@@ -136,9 +141,10 @@
                 // A failed compression or upload drops only that file; the chain continues with
                 // the next Uri and the ticket is still submitted.
                 case ERROR_COMPRESS:
+                    skipAttachment("compress_failed");
+                    break;
                 case ERROR_UPLOAD_ATTACHMENT:
-                    uploadIndex++;
-                    compressFile();
+                    skipAttachment("upload_failed");
                     break;
                 case SUCCESS_UPLOAD_ATTACHMENT:
                     uploadIndex++;
@@ -253,6 +259,7 @@
             // attachment values from an earlier attempt.
             uploadIndex = 0;
             attachments.clear();
+            skippedAttachments.clear();
             compressFile();
         }
     }
@@ -353,8 +360,7 @@
             // A Uri that cannot be turned into a File is skipped at once, without a round trip
             // through the view model.
             if (file == null) {
-                uploadIndex++;
-                compressFile();
+                skipAttachment("unreadable");
                 return;
             }
             LogUtils.d("compressFile", file.getPath(), uri);
@@ -378,10 +384,19 @@
             } else {
                 // Unsupported types advance the cursor and recurse, so the walk still reaches
                 // summitFeedback.
-                uploadIndex++;
-                compressFile();
-            }
-        }
+                skipAttachment("unsupported_type");
+            }
+        }
+    }
+
+    /**
+     * Leaves the current file out of the ticket, notes why, and continues with the next Uri.
+     */
+    private void skipAttachment(String reason) {
+        // The position is taken before the cursor moves, so it names the file being skipped.
+        skippedAttachments.add((uploadIndex + 1) + ":" + reason);
+        uploadIndex++;
+        compressFile();
     }
 
     private String getFirstDeviceOrCG1JaDeviceModelNo() {
@@ -586,6 +601,13 @@
                 .append("App_version:").append(AppUtils.getAppVersionName()).append("\n")
                 .append("App_language:").append(locale.getLanguage()).append("\n")
                 .append("Country:").append(locale.getCountry().toUpperCase()).append("\n");
+        // Written only when a picked file was left out, as missing/picked and then the entries,
+        // e.g. "Attachments_missing:1/3(2:upload_failed)".
+        if (!skippedAttachments.isEmpty()) {
+            userInfoStringBuilder.append("Attachments_missing:")
+                    .append(skippedAttachments.size()).append("/").append(imageUris.size())
+                    .append("(").append(TextUtils.join(",", skippedAttachments)).append(")").append("\n");
+        }
         return userInfoStringBuilder.toString();
     }
 
